The statistics helper tests cram each area into one long method, so when an early assertion fails, every later behaviour in that method goes unchecked and the failure says little about what broke. Several behaviours are also not pinned at all. Nobody checks that start counts are kept separately per game, that the second listed entry of an event filter is honoured, or that a lower user ratio gets through both ratio gates. A second background cycle and turning debug mode off again are untested too. I want focused tests, one behaviour each, covering these gaps without weakening any existing check.

Each of the five tests runs a whole scenario end to end. The game test covers start counting, backend fan-out, mode name and level tracking, the reset when the game changes, and account-scoped events, all in one method. If the `"total_count":2` check near the top fails, nothing about modes or the game switch runs, and the report gives one line for five behaviours. The init test has the same shape. It bundles init, the Decryptor and SequenceEventTracker forwarding, JSON uploads, usage level and debug mode.

I want to split these along the lines their blank-line groupings already suggest. Then I add the cases the current scenarios nearly reach but never assert. The split has to keep every existing assertion, word for word where I can. Where a check cannot survive unchanged, it must get stronger, never weaker.

The account-scoped check cannot survive unchanged. Today it reads `assertFalse("account 3 only", lastUpload().startsWith("upload custom"))`. That works only because earlier game events left something in `EventUploader.calls`. In a test of its own, the list is empty after `setUp` clears it. Then `lastUpload()` calls `get(-1)` and throws instead of asserting. So I need a small helper that scans `EventUploader.calls` for any entry starting with `"upload " + event + " "`. The trailing space matters. Every upload string has the form "upload name payload", as "upload app_foreground {}" shows, and the space stops "custom" from matching a longer name. With the helper, "no upload of custom at all" replaces "the last upload is not custom", which is a strictly stronger statement. I write it as a plain loop so it matches the rest of the file.

For game counting, the existing lines show that two `start` events for g1 give `"total_count":2`. A later `start` for "g 2" resets the mode name to "" and the mode level to 0. The counter is carried with `game_name`, so the natural reading is that it counts starts per game. Nothing checks that, so a global counter would pass today. I add a test that starts g1 twice and then "g 2". The "g 2" upload must carry `"total_count":1`, and one more g1 start must carry `"total_count":3`. Under a shared counter those would read 3 and 4.

The mode test keeps the mode_start, game_start and game-switch assertions as they are. It now opens with a single g1 start instead of two. That does not disturb the mode_start expectation of `"total_count":1`. In the original sequence mode_start already reported 1 after two starts and a gaming event, so mode counting clearly does not share the start counter.

The account-scoped test sends `custom` to account 3, asserts nothing was uploaded, then sends the same event without an account and expects "upload custom {". The second half shows that the first result comes from the account argument and not from something about the name "custom". Without it, the negative check could pass for the wrong reason.

In the last-event test, `shop_close` goes to account 3 only. I now also assert that it never reached the uploader, which matches the custom case. The configured filter is "shop_close, bag_open". Only the second entry, with its leading space, is exercised today, when bag_open leaves the last event at shop_open. I add a plain `shop_close` after `bag_close`. It should upload normally, but the last event must stay "bag_close", which proves the first entry of the list is parsed too.

For the ratio gates, the user ratio is 50. With `UIAndElementRatio` at 60, ui_open gets through. With `GameBehaviorRatio` at 40, game_behavior is held back. So the gate passes when the user's ratio sits below the configured one. I split the default case, where both are held back and no config exists, from the configured case. Then I add a new test with the user ratio set to 30 and the same 60/40 config. There, both ui_open and game_behavior should upload, in that order, and AdsManagerHelper should still see both events. That pins the comparison from the other side. A gate that simply ignored GameBehaviorRatio would fail the 50 case. A gate hard-wired to block game_behavior would fail the 30 case.

The `nds_event_filter` config lists "evt_blocked, evt_other", but only evt_blocked is sent. I send evt_other too, between evt_blocked and evt_kept. The existing size-2 check and the order checks (ui_open first, evt_kept second) keep their meaning, because evt_other must not add an upload. I also assert outright that evt_other never uploaded, so a failure names the event.

The background test covers one background and foreground cycle. The last event and params are reported on background, and background_duration is reported on foreground. I extend it to a second cycle. After the foreground, a `bag_open` with `"slot":2` and another background should report `"last_event":"bag_open"` and `"slot":2`. The upload must no longer contain `"item":"sword"`. That checks the last params are replaced and not merged across cycles. The numeric value 2 goes through the same `params` helper that already carries `mode_level` 3.

Apart from debug mode, the init test splits into four tests. One covers init itself: backends started and app_launch uploaded. One covers the sibling report methods reaching Decryptor and SequenceEventTracker. One covers the JSON and null-params uploads. One covers usage level. Each re-runs `init` with a fresh single-thread executor, because the forwarding may depend on initialisation. That is cheap and keeps the tests independent of JUnit's order. The Decryptor check takes the last five calls with `subList`, so the calls init itself records do not disturb it.

In the JSON test I add an explicit "{}" payload, expected verbatim as "upload empty_json {}". That mirrors the null-params case, which already yields "{}".

Debug mode gets its own test. It sets true and asserts `Decryptor.debugMode`, then sets false and asserts it is cleared. The field is static, so switching it back also stops one test's debug flag from leaking into whichever test runs next.

Every old assertion is still present, and the only rewritten one is stronger. No production behaviour changes. Apart from per-game counts, the new expectations rest on what the existing lines already show: the ratio comparison, the comma-separated filters with trimmed entries, and the "{}" payload for empty params.

@@ -43,6 +43,15 @@
         return EventUploader.calls.get(EventUploader.calls.size() - 1);
     }
 
+    private static boolean uploaded(String event) {
+        for (String call : EventUploader.calls) {
+            if (call.startsWith("upload " + event + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Before
     public void setUp() {
         app = Sdk.start();
@@ -62,6 +71,21 @@
         StatisticsHelper.trackEventWithAttribute("gaming", params("game_name", "g1"));
         assertTrue(lastUpload().contains("\"total_count\":2"));
         assertEquals("only attributed events go to 3 and 4", 2, ReportScheduler.calls.size());
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnStartCount() {
+        StatisticsHelper.trackEvent("start", params("game_name", "g1"), true);
+        StatisticsHelper.trackEvent("start", params("game_name", "g1"), true);
+        StatisticsHelper.trackEventWithAttribute("start", params("game_name", "g 2"));
+        assertTrue(lastUpload(), lastUpload().startsWith("upload start {") && lastUpload().contains("\"total_count\":1"));
+        StatisticsHelper.trackEvent("start", params("game_name", "g1"), true);
+        assertTrue(lastUpload(), lastUpload().contains("\"total_count\":3"));
+    }
+
+    @Test
+    public void modeEventsTrackTheModeAndResetOnGameSwitch() {
+        StatisticsHelper.trackEvent("start", params("game_name", "g1"), true);
 
         StatisticsHelper.trackEventWithAttribute("mode_start", params("game_name", "g1", "mode_name", "hard"));
         assertTrue(lastUpload().contains("\"total_count\":1"));
@@ -77,9 +101,14 @@
         assertEquals("g 2", filter.getGameName());
         assertEquals("", filter.getModeName());
         assertEquals(0, filter.getModeLevel());
-
+    }
+
+    @Test
+    public void accountScopedEventsStayOffTheUploader() {
         StatisticsHelper.trackEventWithAttribute("custom", params(), 3);
-        assertFalse("account 3 only", lastUpload().startsWith("upload custom"));
+        assertFalse("account 3 only", uploaded("custom"));
+        StatisticsHelper.trackEventWithAttribute("custom", params());
+        assertTrue(lastUpload(), lastUpload().startsWith("upload custom {"));
     }
 
     @Test
@@ -88,6 +117,7 @@
         StatisticsHelper.trackEventNoParams("app_run");
         StatisticsHelper.trackEventNoParams("pay_click");
         StatisticsHelper.trackEventWithAttribute("shop_close", params(), 3);
+        assertFalse("account 3 only", uploaded("shop_close"));
         StatisticEventFilter filter = StatisticEventFilter.getInstance();
         assertEquals("shop_open", filter.getLastEvent());
         assertEquals("sword", filter.getLastParams().get("item"));
@@ -98,6 +128,9 @@
         assertEquals("shop_open", filter.getLastEvent());
         StatisticsHelper.trackEventNoParams("bag_close");
         assertEquals("bag_close", filter.getLastEvent());
+        StatisticsHelper.trackEventNoParams("shop_close");
+        assertTrue(lastUpload().startsWith("upload shop_close"));
+        assertEquals("every configured kind is skipped", "bag_close", filter.getLastEvent());
     }
 
     @Test
@@ -106,16 +139,21 @@
         StatisticsHelper.trackEventNoParams("game_behavior");
         assertTrue(EventUploader.calls.isEmpty());
         assertTrue(AdsManagerHelper.calls.containsAll(Arrays.asList("event ui_open", "event game_behavior")));
-
+    }
+
+    @Test
+    public void configuredRatiosAndEventRulesDropEvents() {
         Sdk.onlineConfig("UIAndElementRatio", "60", "GameBehaviorRatio", "40", "AdReportRatio", "50",
                 "BuglyLoadAllInfoRatio", "0", "nds_event_filter", "evt_blocked, evt_other");
         StatisticsHelper.trackEventNoParams("ui_open");
         StatisticsHelper.trackEventNoParams("game_behavior");
         StatisticsHelper.trackEventNoParams("evt_blocked");
+        StatisticsHelper.trackEventNoParams("evt_other");
         StatisticsHelper.trackEventNoParams("evt_kept");
         assertEquals(2, EventUploader.calls.size());
         assertTrue(EventUploader.calls.get(0).startsWith("upload ui_open"));
         assertTrue(EventUploader.calls.get(1).startsWith("upload evt_kept"));
+        assertFalse("every listed event is dropped", uploaded("evt_other"));
 
         StatisticEventFilter filter = StatisticEventFilter.getInstance();
         assertTrue(filter.adReportFilter());
@@ -125,6 +163,18 @@
     }
 
     @Test
+    public void aLowerUserRatioPassesBothRatioGates() {
+        SharedPreferencesUtil.getInstance().setInt(app, "app_user_ratio", 30);
+        Sdk.onlineConfig("UIAndElementRatio", "60", "GameBehaviorRatio", "40");
+        StatisticsHelper.trackEventNoParams("ui_open");
+        StatisticsHelper.trackEventNoParams("game_behavior");
+        assertEquals(2, EventUploader.calls.size());
+        assertTrue(EventUploader.calls.get(0).startsWith("upload ui_open"));
+        assertTrue(EventUploader.calls.get(1).startsWith("upload game_behavior"));
+        assertTrue(AdsManagerHelper.calls.containsAll(Arrays.asList("event ui_open", "event game_behavior")));
+    }
+
+    @Test
     public void backgroundAndForegroundCarryTheBackgroundTime() {
         StatisticsHelper.onAppForeground(app);
         assertEquals("upload app_foreground {}", lastUpload());
@@ -140,6 +190,11 @@
         assertTrue(lastUpload(), lastUpload().matches("upload app_foreground \\{\"background_duration\":\\d+\\}"));
         assertTrue(Decryptor.calls.contains("labelEvent app app_foreground"));
         assertTrue(SessionLevelTracker.calls.contains("reportSession") && ReportManager.calls.contains("flushCache"));
+
+        StatisticsHelper.trackEventWithAttribute("bag_open", params("slot", 2));
+        StatisticsHelper.reportAppBackground(app);
+        assertTrue(lastUpload(), lastUpload().contains("\"last_event\":\"bag_open\"") && lastUpload().contains("\"slot\":2"));
+        assertFalse("params of the previous cycle are not carried over", lastUpload().contains("\"item\":\"sword\""));
     }
 
     @Test
@@ -148,7 +203,11 @@
         assertTrue(Decryptor.calls.contains("init") && SequenceEventTracker.calls.contains("init"));
         assertTrue(ReportScheduler.calls.contains("start false") && EventUploader.calls.contains("init"));
         assertTrue(lastUpload().startsWith("upload app_launch"));
-
+    }
+
+    @Test
+    public void siblingReportsReachTheBackends() {
+        StatisticsHelper.init(app, Executors.newSingleThreadExecutor());
         StatisticsHelper.reportEventCount(app, "kill", 3);
         StatisticsHelper.reportLabelEvent(app, "kill", "boss", 1);
         StatisticsHelper.reportDuration(app, "level", 30);
@@ -158,16 +217,33 @@
                 "timedEvent level l1 40 2"), Decryptor.calls.subList(Decryptor.calls.size() - 5, Decryptor.calls.size()));
         StatisticsHelper.reportOrderedEvent("tutorial", "step1");
         assertTrue(SequenceEventTracker.calls.contains("sequence tutorial step1"));
-
+    }
+
+    @Test
+    public void jsonAndMissingParamsAreUploadedAsIs() {
+        StatisticsHelper.init(app, Executors.newSingleThreadExecutor());
         StatisticsHelper.trackEventJson("json_evt", "{\"a\":1}");
         assertEquals("upload json_evt {\"a\":1}", lastUpload());
         StatisticsHelper.trackEvent("no_params", null, false);
         assertEquals("upload no_params {}", lastUpload());
+        StatisticsHelper.trackEventJson("empty_json", "{}");
+        assertEquals("upload empty_json {}", lastUpload());
+    }
+
+    @Test
+    public void usageLevelReachesEveryTracker() {
+        StatisticsHelper.init(app, Executors.newSingleThreadExecutor());
         StatisticsHelper.reportAppUsageLevel(2);
         assertTrue(SessionLevelTracker.calls.contains("level 2") && ReportScheduler.calls.contains("level 2")
                 && ReportManager.calls.contains("level 2"));
         assertEquals("upload app_run_level {\"level\":2}", lastUpload());
+    }
+
+    @Test
+    public void debugModeIsForwardedBothWays() {
         StatisticsHelper.setDebugMode(true);
         assertTrue(Decryptor.debugMode);
+        StatisticsHelper.setDebugMode(false);
+        assertFalse(Decryptor.debugMode);
     }
 }
